The event-table cleanup always deletes rows once their attempt count reaches 16, and nothing lets the code that builds this callback choose a different retry limit. Stores that want fewer or more retries should be able to set their own limit, while the existing behaviour stays the default.

In apply_2 the cleanup runs last. After the update and the select, it compiles "DELETE FROM events WHERE num_attempts >= 16" and runs it. The limit is written into the SQL text, so every callback built for this cleanup uses exactly 16. Code that wants events dropped sooner, or kept for more retries, has no way to ask for that through the callback. It would need a different class.

I want to keep the four-argument constructor exactly as it is, because existing call sites build the callback with (first, second, third, kind). So I add a final maxAttempts field and a five-argument constructor that takes the limit. The four-argument constructor delegates to it with 16. I considered reusing kind or one of the three Object slots for the limit. kind already chooses the branch in invoke, though, and the Object slots are cast to fixed types in apply_2, so either would clash with their current meaning. In the statement itself I concatenate the int into the SQL text. It is a primitive int, so nothing can be injected, and the statement stays a single compileStatement(...).execute() call, the same shape as the update above it. Binding a parameter would need a local and a new import for little gain.

The main edge case is a limit below 1. With 0 or a negative value, "num_attempts >= 0" would wipe every row, including events that have never been tried. So the new constructor throws IllegalArgumentException when maxAttempts < 1, and the message includes the value. The comment above the delete currently says the threshold is 16, so it has to describe the configurable limit and give 16 as the default. The other handlers never read the field, so they are unaffected.

A test should pin down three things. The default constructor still deletes at 16. A custom limit is respected. A limit of 0 is rejected. Today, with num_attempts values 2 and 3, both rows survive. If the callback is built with a limit of 3, the row at 2 stays and the row at 3 is deleted. With the four-argument constructor, 15 stays and 16 is deleted, exactly as now.

@@ -40,12 +40,23 @@
     public final /* synthetic */ Object first;
     public final /* synthetic */ Object second;
     public final /* synthetic */ Object third;
+    public final /* synthetic */ int maxAttempts;
     
     public /* synthetic */ DispatchCallback(final Object first, final Object second, final Object third, final int kind) {
+        this(first, second, third, kind, 16);
+    }
+
+    // Same as the four-argument form, but lets the event-table cleanup use its own attempt limit
+    // instead of 16. The limit must be at least 1.
+    public DispatchCallback(final Object first, final Object second, final Object third, final int kind, final int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1 but was " + maxAttempts);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.maxAttempts = maxAttempts;
     }
 
 	@Override
@@ -60,8 +71,9 @@
         sqLiteDatabase.compileStatement(updateSql).execute();
         i8.l_2.q(sqLiteDatabase.rawQuery(selectSql, (String[])null), new i8.j_2(eventStore, 1));
         // Runs last, after the select has read the rows, and removes rows whose attempt count has
-        // reached 16. A row at 15 attempts stays and one at 16 is deleted.
-        sqLiteDatabase.compileStatement("DELETE FROM events WHERE num_attempts >= 16").execute();
+        // reached maxAttempts, 16 unless the five-argument constructor set another limit. With the
+        // default a row at 15 attempts stays and one at 16 is deleted.
+        sqLiteDatabase.compileStatement("DELETE FROM events WHERE num_attempts >= " + this.maxAttempts).execute();
         return null;
     }
 
